Leaving the address form throws away whatever has been typed without any warning. This applies to the toolbar back arrow and the system back key, in both add and edit mode. Someone who has entered a name, phone and detailed address, or half-changed an existing address, loses it all with one tap.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, with the option to keep editing. An untouched form should still close at once, and a successful save should still close the screen directly.

Today the toolbar's back handler, set up in initActionBar, calls finish() with no checks. The system back key is not overridden here, so it probably falls through to the default behaviour in BaseActivity or the framework, which also just closes the activity. Neither path looks at the four inputs. The form has up to four pieces of user work in it: the contact name, the 11-digit phone, the area chosen through the picker, and the detailed address, which may be up to 104 characters. Any of that goes away silently.

The gap is sharpest in edit mode. AddressListActivity opens this screen with TYPE_EDIT and an AddressEntity, and initData prefills every field from it. A user who corrects the phone number and then taps back by reflex gets no hint that nothing was sent. In add mode the loss is the whole form.

What I want is a "dirty" check. When the screen is ready I record what the form looks like. When the user tries to leave, I compare the current form against that record. If they differ, I ask with a confirmation dialog whether to discard or keep editing. If they match, the screen closes as before.

The baseline has to be taken after initData has run, because in edit mode the prefilled values are the starting point, not empty strings. In onCreate, initData only runs inside the intent branch, and initActionBar comes last. So I capture the snapshot right after initActionBar, which covers both the prefilled case and the empty add case. In the branch with no intent the fields stay empty and the snapshot is four empty strings. That is also correct.

For the snapshot itself I keep a String array of the four trimmed values: name, phone, area text and detail. I compare it with Arrays.equals. I could join them into one string, but then an ambiguous separator could in principle make two different forms look the same. An array avoids that question. It needs a java.util.Arrays import next to the existing Objects import.

I trim on purpose. saveAddress validates trimmed values, so a form that differs only by trailing spaces counts as the same under its own rules. Prompting about an accidental space would be noise. The edit branch of saveAddress does store the raw detail text, but that affects what gets sent, not whether the user has meaningful unsaved work.

The area text is the right thing to track for the picker, rather than mProvince, mCity and mArea. The picker writes the chosen names into areaTipInput, and in edit mode the prefill writes the entity's names into the same view. If the user reopens the picker and chooses the same province, city and county the text comes out identical, so nothing has really changed. Comparing the entity fields would flag that as a change, because they go from null to non-null. The text comparison does not.

To read the inputs safely I use a small helper that takes a CharSequence and returns an empty string for null, otherwise the trimmed text. saveAddress uses Objects.requireNonNull on getText, which would throw. A back press should never crash just because an input has no Editable, so the helper degrades quietly. The EditText-based inputs and the TextView both return CharSequence from getText, so one helper serves all four.

For the dialog I use android.app.AlertDialog, which only needs the platform and one import. The file already writes its user-facing strings in Chinese, such as the toasts "请正确填写信息" and "保存收货地址失败", so the dialog follows suit. It shows a short message that the changes are not saved. The positive button discards and calls finish(), and the negative button keeps editing and just closes the dialog. The back arrow's handler calls a single confirm-exit method, which either finishes right away or shows the dialog. For the system back key I override onBackPressed: it shows the dialog when the form is dirty and otherwise calls super, so the existing default behaviour is kept rather than duplicated.

The success path in saveAddress calls finish() directly and does not go through onBackPressed or the toolbar handler. A successful save therefore still closes the screen without a prompt, which is what the task asks for. A failed save keeps the form open and leaves the snapshot as it was, so the user's unsent edits are still guarded.

Two examples. In add mode with nothing typed, the snapshot is four empty strings. Pressing back gives four empty strings again, Arrays.equals is true, and the screen closes immediately, just as it does now. In edit mode, suppose the entity has contact "张三" and phone "13800000000" and the user changes the phone to "13900000000". Today the back arrow calls finish() and the change is gone. With the check, the phone slot differs, so the dialog appears. Only "放弃" closes the screen, while "继续编辑" returns to the form with "13900000000" still in the input.

A more subtle case is the edit-mode prefill of the area when the entity's province, city or county are null. The concatenation produces a literal text containing "null". The snapshot records exactly that text, so the comparison stays stable and the form is not wrongly reported dirty. The snapshot is only null if something goes wrong before it is taken. To be safe, hasUnsavedChanges treats a null snapshot as "no changes", so the user is never trapped by a dialog on a half-built screen.

Nothing else about the screen changes: the validation order, toast texts, the JSON sent to saveAddress or updateAddress, the titles and the input limits all stay as they are. The callers that build the intent are unaffected.

A test should pin down four things. Backing out of an untouched add form finishes the activity without a dialog. Backing out of an untouched edit form also finishes it without a dialog, because the prefill is the baseline. Changing any one of the four fields and pressing back shows the dialog and keeps the activity open. Choosing discard then finishes it. It is also worth checking that text differing only by surrounding spaces does not trigger the prompt.

@@ -8,6 +8,7 @@
  */
 package com.alrovio.android.valvavan.activity.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.alrovio.android.valvavan.utils.ToastUtils;
 import com.alrovio.android.valvavan.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -67,6 +69,12 @@
     private int mCurrentType = TYPE_ADD;
     private AddressEntity mAddressEntity;
 
+    /**
+     * Trimmed name, phone, area text and detail as they stood once the form was ready, used to
+     * tell whether leaving would discard anything the user typed or picked.
+     */
+    private String[] mInitialSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         }
         // Runs after the type is read, because the title depends on mCurrentType.
         initActionBar();
+        // Taken after initData so that the edit-mode prefill counts as the unchanged state.
+        mInitialSnapshot = takeSnapshot();
     }
 
     private void initView() {
@@ -113,7 +123,7 @@
         mActionBar.onBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         String title = "新增收货地址";
@@ -141,6 +151,59 @@
                     mAddressEntity.getCounty());
             mDetailInput.setText(mAddressEntity.getAddress());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with the state recorded when the form became ready. Surrounding
+     * spaces alone do not count as a change, matching the trimmed checks in saveAddress.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialSnapshot, takeSnapshot());
+    }
+
+    private String[] takeSnapshot() {
+        return new String[]{
+                trimmedText(mNameInput.getText()),
+                trimmedText(mPhoneInput.getText()),
+                trimmedText(areaTipInput.getText()),
+                trimmedText(mDetailInput.getText())
+        };
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
